A component prototype node settles which topics it shows the first time its children are requested and never revisits that choice. If the component later becomes an NvBlock component, or stops being one, the node keeps offering the old topics: service ports and exclusive areas that no longer apply, or no NvBlock descriptors at all. The children should always match what the component currently is. Topics that apply before and after the change should keep their existing nodes, and while nothing changes callers should keep getting the same list. Topics and their order stay as they are for both kinds.

The weakness sits in getChildren. It asks the prototype isNvBlockComponent only inside the `children == null` branch, so the question is put once in the life of the node. After that the list is returned as is. The answer is a property of the model element, and the node keeps a copy of its consequence without any way to notice that the answer has moved on.

Whether the answer can really move depends on the model. A prototype refers to a component type, and a project that is being edited can probably have that reference pointed at another type. I have not confirmed every route by which this happens, but the node should not rest on it being impossible: nothing in getChildren says the kind is fixed, and the result when it does change is plainly wrong for the user.

Take a prototype for which isNvBlockComponent returns false at the first call. Today the node builds five children: application ports, service ports, task mapping, exclusive area implementation and memory mapping. Now the same prototype starts returning true. The next getChildren call still hands back those five, so service ports and the exclusive area node stay in place, and the NvBlock descriptors node never appears. Only a newly constructed node would get it right.

With the new code the second call sees that the wanted topics differ from the ones the list was made for. It returns four children: application ports, task mapping, memory mapping and NvBlock descriptors. The first three are the very instances from the earlier list, and only the descriptors node is created. The opposite direction works the same way: a prototype that starts as NvBlock has four children, and after it stops being one it has five, with service ports and the exclusive area node created at that moment.

The smallest fix would be to remember the boolean next to the list and run the existing branches again when it flips. I decide against that because both branches create application ports, task mapping and memory mapping, so every flip would replace three nodes whose subject has not changed. A tree viewer that tracks elements probably ties expansion and selection to those nodes, and throwing them away for no reason risks collapsing what the user has open. Dropping the cache entirely has the same drawback on every single request.

So I want the two layouts to be statements about topics, and node creation to be a separate matter. A private enum, Topic, names the six topics and pairs each with the factory method that creates its node. Two constant lists, NV_BLOCK_TOPICS and STANDARD_TOPICS, give the display order for each kind. That also removes the present duplication, where three creation calls are spelled out in both branches, and makes the difference between the layouts readable at a glance.

The node then holds three pieces of state: the child list, the topics it was built for, and an EnumMap from topic to node. getChildren picks the wanted topics on each call and compares them with shownTopics. Since shownTopics starts out null, the first call always builds, and no separate null check on children is needed. As long as the kind is stable the same list object comes back, which is what callers get today.

When the list has to be built, collectTopicNodes walks the wanted topics in order and takes each node from the map, creating it only if it is absent. Afterwards it drops map entries for topics that are not wanted. I prefer dropping them to keeping them in reserve: a service ports node that has been out of the tree for a while may hold outdated content of its own, and if the component goes back to its former kind a fresh node is the safer answer.

The order of those steps matters if a factory call throws. The unwanted entries are removed only after all wanted nodes exist, and children and shownTopics are assigned only after collectTopicNodes returns. A failure therefore leaves the previous list and its topics consistent with each other, and the next call tries again. On the very first call, a failure leaves shownTopics null, so a retry happens just as it does today while children is null.

I build the result as an ArrayList instead of through Arrays.asList. Every operation a caller can perform on the present fixed-size list still works on it, including sorting or replacing an element in place, so nobody who does that is broken. A change of kind creates a new list and leaves the one handed out earlier untouched, which means a caller in the middle of iterating is not disturbed.

There is a cost: isNvBlockComponent is now asked on every getChildren call and no longer just on the first. It is probably a cheap lookup on the type. What I still have to check is how it behaves for a prototype that has been deleted from the model while a tree still holds its node, because until now a filled cache shielded later calls from touching the model at all. If it throws there, the place to deal with it is the refresh of the tree, not a silent fallback in this method.

Two further limits are worth stating. The node can only answer correctly when asked, so the editor has to request the children again after a model change; its refresh probably does that, but it needs confirming. And the image, which is chosen once in the constructor according to the comment on its field, remains as it is. Whether it depends on the kind at all is a separate question, and the task concerns the children.

For callers nothing changes in how the node is obtained or used. Component trees get it through createSWCPrototypeNode on the node factory, and other code reads getComponentPrototype from it; neither signature is involved. The new enum, the topic lists and the helper are all private. What a caller can notice is that two getChildren calls on one node may return different lists if the component changed kind in between, which is the purpose. The comments that describe a fixed, once-filled set of children have to be reworded, since they would no longer be true.

A test should use a mocked prototype and a mocked node factory. It should pin the exact topics and their order for both kinds, and that two calls without a change return the same list instance and create each node once. It should then flip isNvBlockComponent in each direction and check the new topics, the identity of the three shared nodes and the creation of only the missing ones. Flipping there and back should show a second, fresh service ports node. A last case makes one factory method throw during a flip and checks that the following call delivers the complete new layout.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a component prototype that is not a service component; the IComponent is held as
- * the facet data. On first request it builds a fixed set of topic child nodes through the factory
- * and caches them, with a separate layout for NvBlock components. Its parent is always the
+ * the facet data. Its topic child nodes are built through the factory and cached, with a separate
+ * layout for NvBlock components; when the component changes its kind, the children follow on the
+ * next request and the nodes of topics common to both layouts are kept. Its parent is always the
  * application components node. The static DETAILS_PART turns a selection of these nodes into a
  * multi-selection of model relations for ApplicationComponentPart, and turns a relation back into
  * a single node. The adapter override lets the editor duplicate the prototype.
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -97,13 +101,33 @@
       }).build(), ApplicationComponentPart.class).build();
 
    /**
+    * Topics of an NvBlock component in display order, with no service ports or exclusive area node.
+    */
+   private static final List<Topic> NV_BLOCK_TOPICS = Collections.unmodifiableList(Arrays.asList(
+      Topic.APPLICATION_PORTS, Topic.TASK_MAPPING, Topic.MEMORY_MAPPING, Topic.NV_BLOCK_DESCRIPTORS));
+
+   /**
+    * Topics of all other component prototypes in display order.
+    */
+   private static final List<Topic> STANDARD_TOPICS = Collections.unmodifiableList(Arrays.asList(
+      Topic.APPLICATION_PORTS, Topic.SERVICE_PORTS, Topic.TASK_MAPPING, Topic.EXCLUSIVE_AREA, Topic.MEMORY_MAPPING));
+
+   /**
     * Factory used to build the parent and all child nodes of this prototype.
     */
    private final IEcuComponentsNodeFactory nodeFactory;
    /**
-    * Child list filled on the first getChildren call and reused afterwards; null until then.
+    * Child list built for the topics in shownTopics; null until the first getChildren call.
     */
    private List<IEditorStructureNode<?>> children;
+   /**
+    * Topics the current child list was built for; null until the first getChildren call.
+    */
+   private List<Topic> shownTopics;
+   /**
+    * Nodes of the shown topics, kept so that a change of layout can reuse the common ones.
+    */
+   private final Map<Topic, IEditorStructureNode<?>> topicNodes = new EnumMap<>(Topic.class);
    /**
     * Image chosen once from the prototype in the constructor and returned unchanged afterwards.
     */
@@ -153,33 +177,34 @@
    @Override
    public List<? extends IEditorStructureNode<?>> getChildren()
    {
-      // The cached list is returned as is on later calls, so the choice between the two layouts is
-      // made once, at first access.
-      if (children == null)
-      {
-         IComponent prototype = getComponentPrototype();
-         if (prototype.isNvBlockComponent())
-         {
-            // NvBlock components get four children: application ports, task mapping, memory
-            // mapping and NvBlock descriptors, with no service ports or exclusive area node.
-            children = Arrays.asList(nodeFactory.createApplicationPortsNode(prototype),
-                  nodeFactory.createSWCTaskMappingNode(prototype),
-                  nodeFactory.createMemoryMappingNode(prototype),
-                  nodeFactory.createNvBlockDescriptorsNode(prototype));
-         }
-         else
-         {
-            // All other prototypes get five children in this order: application ports, service
-            // ports, task mapping, exclusive area implementation and memory mapping.
-            children = Arrays.asList(nodeFactory.createApplicationPortsNode(prototype),
-               nodeFactory.createServicePortsNode(prototype),
-               nodeFactory.createSWCTaskMappingNode(prototype),
-               nodeFactory.createSWCExclusiveAreaImpNode(prototype),
-               nodeFactory.createMemoryMappingNode(prototype));
-         }
+      // The kind of the component is asked on every call, but the list is rebuilt only when the
+      // topics differ from those it was built for.
+      final IComponent prototype = getComponentPrototype();
+      final List<Topic> topics = prototype.isNvBlockComponent() ? NV_BLOCK_TOPICS : STANDARD_TOPICS;
+      if (!topics.equals(shownTopics))
+      {
+         children = collectTopicNodes(prototype, topics);
+         shownTopics = topics;
       }
 
       return children;
+   }
+
+   /**
+    * Collects the nodes of the given topics in their order, creating only those not yet present.
+    */
+   private List<IEditorStructureNode<?>> collectTopicNodes(IComponent prototype, List<Topic> topics)
+   {
+      final List<IEditorStructureNode<?>> nodes = new ArrayList<>(topics.size());
+      for (Topic topic : topics)
+      {
+         nodes.add(topicNodes.computeIfAbsent(topic, missing -> missing.createNode(nodeFactory, prototype)));
+      }
+
+      // Nodes of topics that are no longer shown are dropped last, once all wanted nodes exist; a
+      // topic that comes back later gets a fresh node.
+      topicNodes.keySet().retainAll(topics);
+      return nodes;
    }
 
    @Override
@@ -223,4 +248,29 @@
       // Every other adapter type is left to the base class.
       return super.overrideAdapter(adapterClass);
    }
+
+   /**
+    * Topic below a component prototype, paired with the factory method that creates its node.
+    */
+   private enum Topic
+   {
+      APPLICATION_PORTS(IEcuComponentsNodeFactory::createApplicationPortsNode),
+      SERVICE_PORTS(IEcuComponentsNodeFactory::createServicePortsNode),
+      TASK_MAPPING(IEcuComponentsNodeFactory::createSWCTaskMappingNode),
+      EXCLUSIVE_AREA(IEcuComponentsNodeFactory::createSWCExclusiveAreaImpNode),
+      MEMORY_MAPPING(IEcuComponentsNodeFactory::createMemoryMappingNode),
+      NV_BLOCK_DESCRIPTORS(IEcuComponentsNodeFactory::createNvBlockDescriptorsNode);
+
+      private final BiFunction<IEcuComponentsNodeFactory, IComponent, IEditorStructureNode<?>> creator;
+
+      Topic(BiFunction<IEcuComponentsNodeFactory, IComponent, IEditorStructureNode<?>> creator)
+      {
+         this.creator = creator;
+      }
+
+      IEditorStructureNode<?> createNode(IEcuComponentsNodeFactory factory, IComponent prototype)
+      {
+         return creator.apply(factory, prototype);
+      }
+   }
 }
